Multipart SMS from this dual-SIM implementation only works where the static GeminiSmsManager class and its six-parameter send method exist. On dual-SIM devices that offer MSimSmsManager but not the Gemini class, every send fails straight away and the sent intents get the failure report, though the SMS manager is already reachable through reflection. Sending also depends on detect having run first. Sends should go out through MSimSmsManager's own multipart method, on the chosen slot, whenever the Gemini method is unavailable. Sending should also work if detect has not resolved anything yet. Devices that have Gemini must behave as they do today.

Today detect is the only place that resolves a send path. After the optional getSubscriberId probe, it looks up android.telephony.gemini.GeminiSmsManager and its sendMultipartTextMessageGemini method with the exact parameter list String, String, ArrayList, int, ArrayList, ArrayList. If either lookup fails, the exception is printed and sendMethod stays null. sendMultipartText then calls sendMethod.invoke(null, args) without checking. On such a device that throws NullPointerException, the catch calls reportSendFailure(sentIntents), and the method returns 0. The header comment states the same limit: detect must run before sendMultipartText.

So the send capability is narrower than the rest of the class. The class already reaches android.telephony.MSimSmsManager through getSmsService, which calls its static getDefault once and caches the instance in smsManager. Nothing uses that manager to send, though. A device with the MSim framework but without the Gemini class can answer getSubscriberId, getSimOperator and getSimState through the shared telephony manager, yet it cannot send a single multipart message.

I want a second send path on the MSimSmsManager instance, used only when the Gemini method is unresolved. The method I target is sendMultipartTextMessage with String, String, ArrayList, ArrayList, ArrayList, int. These are the same five leading arguments as the Gemini call, but without the slot, and the int subscription comes last. I keep those types in a new field, msimParamTypes, next to geminiParamTypes, so the two argument orders can be compared where they are declared. The resolved method goes into a new field, msimSendMethod.

Resolution moves out of detect into a private method, resolveSendMethods. It runs the existing Gemini lookup unchanged, with the same catches for ClassNotFoundException and NoSuchMethodException. Only when sendMethod is still null afterwards does it try the MSim fallback through a second helper, resolveMsimSendMethod. That helper asks getSmsService(0) for the cached manager. It returns null if there is none. Otherwise it calls getMethod on the manager's runtime class, and prints NoSuchMethodException or SecurityException and returns null on failure. I resolve against the instance's class rather than Class.forName on the name. The instance is what the method is invoked on, and getSmsService already owns fetching it.

Gemini stays preferred. On a device where it resolves, msimSendMethod is not looked up at all, and sendMultipartText takes the Gemini branch with the same argument array, the same null receiver and the same "mtk_send_message:" trace as today. I considered always resolving both and falling back to MSim when the Gemini invoke throws. That risks sending a message twice if the Gemini call had already handed some parts to the radio before failing. So a Gemini failure still just reports failure to the sent intents.

Behind resolveSendMethods sits a boolean, sendMethodsResolved, which it sets as its first step. sendMultipartText calls resolveSendMethods only while that flag is false. That lifts the detect-first requirement without repeating a failed reflective lookup on every message on devices that support neither path. detect still calls resolveSendMethods every time it gets past the probe, as it ran the Gemini lookup every time before, so a fresh detect can pick up a method that an earlier attempt missed.

The early return in detect stays. When the probe throws NoSuchMethodException, detect still returns null before any send lookup. The caller constructs the instance only to call detect on it, so a null result means the instance is probably discarded. If it were kept, sendMultipartText would now resolve the methods itself on first use. I update the comment on that return and the probe comment to say "send methods" instead of only the Gemini one.

sendMultipartText now has three cases. With sendMethod set, it builds { destAddr, scAddr, parts, fromSlot, sentIntents, deliveryIntents } and invokes it statically, as before. With only msimSendMethod set, it builds { destAddr, scAddr, parts, sentIntents, deliveryIntents, fromSlot } and invokes it on getSmsService(fromSlot). It adds a "msim_send_message:" trace after the existing one, which is still logged first on every call. With neither set, nothing is invoked. A local sent flag decides whether reportSendFailure runs, so it runs exactly once in both the exception case and the nothing-resolved case. Previously the nothing-resolved case reached the report through a NullPointerException. The method still returns 0 in every case.

The boxing detail matters in both orders. fromSlot is boxed to Integer in the array, and Method.invoke unboxes it for the int parameter wherever it sits. Because getMethod demands an exact match, the primitive int.class must sit last in msimParamTypes. Integer.class or a wrong position would make resolveMsimSendMethod return null and the device would fall back to failing, as today.

There is one side effect a caller could notice. On a device without the Gemini class, detect now calls getSmsService(0), which may fill the smsManager cache earlier than before. getSmsService already tolerates failure and retries while the cache is empty, so this is harmless. Otherwise, results, return values and exceptions stay as they are, and isSlotEnabled, getSubscriberId3, getSimOperator and the config fields are untouched.

Take an example. On a device with MSimSmsManager.sendMultipartTextMessage but no GeminiSmsManager, call sendMultipartText(1, "5550100", null, parts, sent, delivered). Today sendMethod is null, invoke throws NullPointerException, reportSendFailure(sent) runs, and 0 is returned without sending anything. With the new lines, resolveSendMethods (run by detect or lazily) leaves sendMethod null and sets msimSendMethod. The call invokes it on the shared manager with { "5550100", null, parts, sent, delivered, 1 }. No failure is reported, and 0 is returned. The same call on a Gemini device invokes sendMultipartTextMessageGemini with { "5550100", null, parts, 1, sent, delivered } in both versions.

Where neither method exists, for example when getSmsService returns null, the outcome is the same as today: reportSendFailure(sent) once, and 0 returned. The only difference is that the failed lookup now runs once at the first detect-less send, where before no lookup ran there.

A test should pin down four things. With a Gemini stub present, only the static method is called, and with the slot fourth. With the Gemini class absent and an MSim stub present, the instance method receives the slot last. A send before any detect call resolves the methods and sends. When both are missing, reportSendFailure receives the sent intents exactly once and the return value is 0. I also update the header comment and the field comments, which currently say that detect alone resolves sendMethod.

@@ -1,8 +1,10 @@
 /*
  * Maps dual-SIM telephony onto the AbstractDualSim contract. It calls MSimTelephonyManager and
  * MSimSmsManager through reflection and sends multipart SMS through the static
- * GeminiSmsManager.sendMultipartTextMessageGemini. detect must run before sendMultipartText, since
- * detect alone resolves sendMethod. The managers and the phone binder are fetched on first use and
+ * GeminiSmsManager.sendMultipartTextMessageGemini, or, where that class or method is absent,
+ * through MSimSmsManager.sendMultipartTextMessage with the subscription as the last argument.
+ * detect resolves both send methods; when it has not, sendMultipartText resolves them once on
+ * first use. The managers and the phone binder are fetched on first use and
  * cached in fields. Queries pass the slot number as an argument to the one shared manager rather
  * than choosing a per-slot object.
  */
@@ -44,10 +46,25 @@
 	private Class geminiClass;
 	private Class[] geminiParamTypes;
 	/**
-	 * Set only in detect; stays null when GeminiSmsManager or its exact six-parameter method is
-	 * absent.
+	 * Set by resolveSendMethods; stays null when GeminiSmsManager or its exact six-parameter method
+	 * is absent.
 	 */
 	private Method sendMethod;
+	/**
+	 * Parameter types of MSimSmsManager.sendMultipartTextMessage: the same five leading arguments as
+	 * the Gemini call without the slot, followed by the int subscription last.
+	 */
+	private Class[] msimParamTypes;
+	/**
+	 * Fallback resolved on the MSimSmsManager instance; looked up and used only while sendMethod is
+	 * null.
+	 */
+	private Method msimSendMethod;
+	/**
+	 * True once resolveSendMethods has run, so sendMultipartText does not repeat a failed lookup on
+	 * every message.
+	 */
+	private boolean sendMethodsResolved = false;
 
 	@Override
 	protected final Object getTelephonyObject(final int i) {
@@ -63,18 +80,31 @@
 			try {
 				Object manager = getPhoneService(0);
 				// Probe with slot 0. Only NoSuchMethodException rejects the implementation; success
-				// and other failures go on to resolve the Gemini send method.
+				// and other failures go on to resolve the send methods.
 				ReflectionUtils.invokeMethod(manager, "getSubscriberId", new Object[] { 0 });
 			} catch (NoSuchMethodException e) {
 				e.printStackTrace();
-				// Returning here skips the Gemini lookup, so sendMethod is never set.
+				// Returning here skips the send lookup; sendMultipartText would resolve the send
+				// methods itself on first use.
 				return null;
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
 		}
 		// Reached unless the probe found the method missing. A failed resolution is logged and
-		// leaves sendMethod null.
+		// leaves the send methods null.
+		resolveSendMethods();
+		// When the base detect returned null, null is returned here even though the send lookup
+		// ran.
+		return si;
+	}
+
+	/**
+	 * Resolves the Gemini send method and, only when it is absent, the MSimSmsManager fallback.
+	 * Each failure is logged; the lookup is recorded as done either way.
+	 */
+	private void resolveSendMethods() {
+		sendMethodsResolved = true;
 		try {
 			geminiClass = Class.forName("android.telephony.gemini.GeminiSmsManager");
 			// getMethod needs an exact match: the primitive int slot is fourth, between parts and
@@ -89,9 +119,10 @@
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		}
-		// When the base detect returned null, null is returned here even though the Gemini lookup
-		// ran.
-		return si;
+		// Gemini stays preferred; the fallback is looked up only when it did not resolve.
+		if (sendMethod == null) {
+			msimSendMethod = resolveMsimSendMethod();
+		}
 	}
 
 	@Override
@@ -172,6 +203,31 @@
 		return smsManager;
 	}
 
+	/**
+	 * Looks up sendMultipartTextMessage on the shared MSimSmsManager instance. Returns null when
+	 * the manager is unavailable or the exact six-parameter method is missing.
+	 */
+	private Method resolveMsimSendMethod() {
+		Object manager = getSmsService(0);
+		if (manager == null) {
+			return null;
+		}
+		// getMethod needs an exact match: the primitive int subscription comes last, after the two
+		// intent lists, the same order that sendMultipartText builds for this path.
+		msimParamTypes = new Class[] { String.class, String.class,
+				java.util.ArrayList.class, java.util.ArrayList.class,
+				java.util.ArrayList.class, int.class };
+		try {
+			return manager.getClass().getMethod(
+					"sendMultipartTextMessage", msimParamTypes);
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	@Override
 	protected final void initConfig() {
 		callLogExtraField = "subscription";
@@ -214,15 +270,32 @@
 
 	@Override
 	public final int sendMultipartText(int fromSlot, String destAddr, String scAddr, ArrayList parts, ArrayList sentIntents, ArrayList deliveryIntents) {
-		// The element order follows geminiParamTypes. fromSlot is boxed to Integer here, and
-		// invoke unboxes it for the int parameter.
-		Object[] args = { destAddr, scAddr, parts, fromSlot, sentIntents, deliveryIntents };
+		// Without a prior detect nothing is resolved yet; the lookup runs once here.
+		if (!sendMethodsResolved) {
+			resolveSendMethods();
+		}
 		DebugLog.traceInfo("mtk_send_message:" + fromSlot);
-		try {
-			// Invoked with a null receiver. If detect never resolved sendMethod, this throws
-			// NullPointerException, and the catch reports it.
-			sendMethod.invoke(null, args);
+		boolean sent = false;
+		try {
+			if (sendMethod != null) {
+				// The element order follows geminiParamTypes. fromSlot is boxed to Integer here,
+				// and invoke unboxes it for the int parameter. Invoked with a null receiver.
+				Object[] args = { destAddr, scAddr, parts, fromSlot, sentIntents, deliveryIntents };
+				sendMethod.invoke(null, args);
+				sent = true;
+			} else if (msimSendMethod != null) {
+				// The element order follows msimParamTypes: the slot moves to the end as the
+				// subscription, and the call goes to the shared MSimSmsManager.
+				Object[] args = { destAddr, scAddr, parts, sentIntents, deliveryIntents, fromSlot };
+				DebugLog.traceInfo("msim_send_message:" + fromSlot);
+				msimSendMethod.invoke(getSmsService(fromSlot), args);
+				sent = true;
+			}
 		} catch (Exception e) {
+			sent = false;
+		}
+		// A failed call, or no resolved send method at all, is reported once to the sent intents.
+		if (!sent) {
 			reportSendFailure(sentIntents);
 		}
 		// Returns 0 whether or not the send went through; a failure goes to the sent intents.
